When the bank slip image cannot be loaded, for example because the network drops, the address is wrong or the extra is missing, the screen just stays white once the loading dialog closes. The user gets no sign that something failed and has no way to try again short of leaving and reopening the screen. The screen should show the app's usual network error text where the image would be. Tapping that text should build and load the page again behind the normal loading dialog. A successful load must look exactly as it does today.

The screen builds a tiny HTML page around a single img whose src is the HTML-escaped DATA_TYPE extra. It loads that page with loadDataWithBaseURL and a null base, after showing a loading dialog, and onPageFinished closes the dialog. Nothing in the page or in the WebViewClient reacts when the img itself fails. No onReceivedError override exists. The img carries no fallback, and the body is plain white with margin 0. So a failed image leaves a blank white screen with no message and no way to try again.

There are several ways the image can fail. The network can be down, the server can refuse the file, or a certificate problem can make onReceivedSslError cancel the request, which probably ends as a failed img load too. The extra can also be missing. For the last case the getHtml comment already says a null path is appended as the text null, so the page carries src="null". With an about:blank origin that resolves to nothing useful, and the user again sees white.

The cheapest place to catch this is the page itself. JavaScript is already enabled through setJavaScriptEnabled(true), so an onerror handler on the img works without any new WebView setting. The handler hides the img and reveals a hidden element holding the error text. I considered overriding onReceivedError on the client instead. That callback fires on the Java side, though, and I would still need a way to put text on the page. The image's own error event is the most direct signal that this particular image failed. A JavaScript bridge is another option, but it would widen what the page can reach for the sake of a single tap, and plain navigation can do the same job.

For the retry I make the error element an anchor. Its href is a private marker address held in a new constant, a custom scheme with no host. Following a link in the WebView goes through one of the two shouldOverrideUrlLoading overloads the client already has. Both of them currently load any URL other than a close_webview one in place behind a loading dialog and return true. I add a branch to each: when the URL equals the marker, call a new loadPage method instead of view.loadUrl. Both overloads need the check because which one the platform calls depends on the API level. The String overload keeps its close_webview test first. The marker check comes second, and everything else still goes to loadUrl.

loadPage is the tail of setWeb moved into its own method. It shows the loading dialog with R.string.dialog_str_progress_wait and then calls loadDataWithBaseURL with getHtml of the DATA_TYPE extra, with the same arguments as before. setWeb now ends by calling it, so the first load behaves as today. Settings stay as they are, and since they include LOAD_NO_CACHE, the retry fetches the image again rather than replaying a stored failure. loadPage shows its own dialog, so the reload branch in each overload skips the extra LoadingDialog.showDialog call that the plain navigation path makes. That keeps one dialog per load. onPageFinished closes it when the rebuilt page finishes. I correct the onPageFinished comment so it names loadPage instead of setWeb as the place the dialog comes from.

Retrying by rebuilding the whole page is simpler than changing the img src from script. Reassigning the same src may not start a new request. Appending a query parameter to defeat that could break signed or strict image addresses, which I cannot assume this server tolerates. Rebuilding the page also goes back through getHtml with the current extra, so it loads exactly the same address each time.

For the text I reuse R.string.http_connect_str_net_error. The screen already uses it in onPostGet for connection failures, so it is translated and fits a network failure. No new resource is needed. It passes through TextUtils.htmlEncode like the path, so any markup characters in a translation show literally. The text itself is the tap target, because there is no existing retry label and I do not want to invent one here.

The anchor is styled display: none with padding, centred text, a dark grey colour and no underline. It stays invisible on a good load, so a successful page looks the same as now. The img keeps its existing style string unchanged. I only add the onerror attribute in front of it and put the anchor after the img's closing quote and bracket.

Some edge cases. With a null DATA_TYPE, today's page holds an img with src="null" and shows white. With the new lines the same src fails, onerror fires, and the error link appears. Tapping it calls loadPage, which fails the same way and shows the link again. That is harmless and more honest than a blank screen. With a reachable image, onerror never fires, the anchor stays hidden and the rendered result is identical. With a close_webview URL, the String overload still finishes the activity, because that test comes first.

Take a tap on the error link as a worked example. The URL reaching the WebResourceRequest overload is the marker string. Today that overload would show a loading dialog and call view.loadUrl on an unknown scheme, which probably ends on an error page. With the change it calls loadPage, which shows the wait dialog and reloads the generated page. For an https image URL that happens to contain a query string, nothing changes. The path is escaped as before, the img loads, and the anchor is never shown.

The marker is compared with equals against request.getUrl().toString() in one overload and against the url string in the other. A Uri built from a simple opaque string like this probably returns the same text from toString, so exact comparison is enough. I keep it as a private constant and use it both in the href and in the checks, so the two cannot drift apart.

No caller is affected. The activity is started from the trade and mastercard record detail screens with the same extras as before, and no public name changes. The email flow, onDialog, onPostGet and the language handling in onDestroy are untouched. The file header comment gets one added sentence about the fallback and the retry so it still describes the screen.

A test would load the activity with a DATA_TYPE that cannot resolve. It would check that the page ends with the img hidden and the error anchor visible, showing the encoded network error text. It would then click the anchor and check that the page is reloaded through loadPage rather than navigated to the marker. A second case with a valid image should find the anchor's display still none, and a third should confirm that a close_webview link still finishes the activity.

@@ -2,9 +2,11 @@
  * Shows one image inside a WebView page built on the fly and lets the user email it. The image
  * address comes from the launching intent's DATA_TYPE extra. onCreate sets up the action bar and
  * calls setWeb, which fixes the app language, configures the WebView and loads the generated page
- * behind a loading dialog that onPageFinished closes. Tapping the right action text disables it
- * and opens an email dialog; its result reaches onDialog, which re-enables the text and calls
- * sendBankSlip. The server's reply comes back to onPostGet under request code 1024. onDestroy
+ * behind a loading dialog that onPageFinished closes. If the image cannot be loaded the page shows
+ * the network error text instead, and tapping that text builds and loads the page again. Tapping
+ * the right action text disables it and opens an email dialog; its result reaches onDialog, which
+ * re-enables the text and calls sendBankSlip. The server's reply comes back to onPostGet under
+ * request code 1024. onDestroy
  * re-applies the language that setWeb recorded.
  */
 package com.brirotix.cash.ui.activities;
@@ -58,6 +60,12 @@
     String locale_language = "";
 
     String locale_country = "";
+
+    /**
+     * Address behind the fallback text that the generated page shows when the image fails. Both
+     * shouldOverrideUrlLoading variants catch it and rebuild the page instead of navigating.
+     */
+    private static final String RELOAD_IMAGE_URL = "bankslip:reload_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +140,7 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Closes the loading dialog opened in setWeb or by a navigation below; every finished
+            // Closes the loading dialog opened by loadPage or by a navigation below; every finished
             // page closes it.
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -141,13 +149,19 @@
             }
 
             // Navigations reported with a WebResourceRequest are loaded in this same WebView
-            // behind a loading dialog. Returning true stops the default handling. Unlike the
-            // String overload below, this variant does not check for close_webview.
+            // behind a loading dialog. The retry link of a failed image rebuilds the page through
+            // loadPage, which shows its own dialog. Returning true stops the default handling.
+            // Unlike the String overload below, this variant does not check for close_webview.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                LoadingDialog.showDialog(RecordsBankSlipActivity.this);
-                view.loadUrl(request.getUrl().toString());
+                String url = request.getUrl().toString();
+                if (RELOAD_IMAGE_URL.equals(url)) {
+                    loadPage();
+                } else {
+                    LoadingDialog.showDialog(RecordsBankSlipActivity.this);
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -167,14 +181,17 @@
                 }
             }
 
-            // A URL containing close_webview finishes the activity. Any other URL is loaded in
-            // place behind a loading dialog. Both cases return true so the platform does not
-            // handle the navigation itself.
+            // A URL containing close_webview finishes the activity. The retry link of a failed
+            // image rebuilds the page through loadPage. Any other URL is loaded in place behind a
+            // loading dialog. All cases return true so the platform does not handle the
+            // navigation itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if(!StringUtil.isEmpty(url)&&url.contains("close_webview")){
                     finish();
+                }else if (RELOAD_IMAGE_URL.equals(url)) {
+                    loadPage();
                 }else {
                     LoadingDialog.showDialog(RecordsBankSlipActivity.this);
                     view.loadUrl(url);
@@ -183,6 +200,14 @@
             }
         });
 
+        loadPage();
+    }
+
+    /**
+     * Shows the loading dialog and loads the page built by getHtml for the DATA_TYPE image. Used
+     * for the first load and again whenever the user taps the retry text of a failed image.
+     */
+    private void loadPage() {
         // The dialog goes up before the load starts so that onPageFinished has one to close.
         LoadingDialog.showDialog(this, R.string.dialog_str_progress_wait, true);
         // With a null base URL the generated page runs with an about:blank origin; the image URL
@@ -222,18 +247,29 @@
      * Builds a minimal page whose only content is one img limited to the screen width. The path is
      * HTML-escaped so it cannot break out of the src attribute; for example a"b becomes a&quot;b.
      * A null path is appended by StringBuilder as the text null.
+     * If the img fails to load, its onerror handler hides it and shows the network error text as a
+     * link to RELOAD_IMAGE_URL, so the user is not left with an empty white page. Following that
+     * link makes the WebViewClient call loadPage again. On a good load the link stays hidden.
      */
     private String getHtml(String path){
+        // The fallback text is escaped like the path so markup characters in a translation are
+        // shown literally.
+        String errorText = TextUtils.htmlEncode(getResources().getString(R.string.http_connect_str_net_error));
         StringBuilder html = new StringBuilder();
         html.append("<html>" +
                 "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, minimum-scale=0.1\">" +
                 "</head>" +
                 "<body style=\"margin: 0px; background: #ffffff;\">" +
-                "<img style=\"-webkit-user-select: none;max-width: 100%;margin: auto;align-items: center;\" " +
+                "<img onerror=\"this.style.display='none';document.getElementById('slip_error').style.display='block';\" " +
+                "style=\"-webkit-user-select: none;max-width: 100%;margin: auto;align-items: center;\" " +
                 "src=\"");
         html.append(path == null ? null : TextUtils.htmlEncode(path));
         html.append("\">" +
+                "<a id=\"slip_error\" href=\"" + RELOAD_IMAGE_URL + "\" " +
+                "style=\"display: none;padding: 24px;text-align: center;color: #333333;font-size: 16px;text-decoration: none;\">");
+        html.append(errorText);
+        html.append("</a>" +
                 "</body>" +
                 "</html>");
         return html.toString();
